Check 70's visit method for hierarchical connections is hard to follow. It does several jobs in one loop body. It walks a three-step lookup from the outer signal map entry to the inner component signal, and it decides whether the two drivers match with a nested conditional expression. It also builds a six-argument report message inline. Reading the loop means untangling all three at once, which makes it easy to misjudge when check 70 fires.

Each step should be readable on its own. Reports, the problem count and the walk over the chain must stay exactly as they are.

For every signal map entry of the outer bus interface, the loop in visit(HierarchicalConnection) does three things. It looks up the outer component signal by the entry's name. It finds the inner entry through the bus signal name and then the inner component signal named by that entry. It fetches both single-shot drivers, and if they differ it calls reporter.report for CHECK_70 and increments problems. All of this sits in one body with a three-line comment explaining the lookup chain. A one-line condition, driver == null ? refDriver == null : refDriver != null && Utilities.compareNodes(...), carries the whole meaning of "same driver".

That condition is where the weakness lies. It is correct, but it packs both-missing, one-missing and both-present cases into a ternary whose precedence has to be worked out by hand. Its only explanation is the terse comment "both missing, or both the same". The report call then spreads across three lines of positional arguments, alternating presence, signal and VLNV for each side, and problems++ is tucked behind it. Together these make the loop read as one dense block.

I want to split the body into three private helpers, each with one job. The first is findRefComponentSignal(signalMapElement, refSignalNames, refComponentSignals). It takes over the bus-signal lookup and its comment, now as javadoc, and returns null when the bus signal is not mapped inside or the inner entry names no declared signal. The second is isSameDriver(driver, refDriver), which replaces the ternary with an explicit early return. When either driver is null the answer is driver == refDriver, which is true only if both are null. Otherwise it defers to Utilities.compareNodes on the two nodes. The third is reportMismatch(...), which owns the MessageFormat call, the report and the counter increment. The loop then reads as: look up both signals, skip if either is missing, fetch drivers, and report if they differ.

I considered a helper that takes both ComponentSignal objects and fetches the drivers itself. The message needs each driver again to fill getPresence, though, so either getSingleShotDriver would run twice per signal or the helper would have to return the drivers. Keeping the two driver fetches in the loop and passing them down avoids both. I also considered building the per-side message arguments in a small helper that returns a triple. That would hide the order of the message's placeholders, which is the one thing a reader of Messages.Check70Visitor_0 needs to line up, so the argument list stays written out once in reportMismatch.

getPresence currently takes Object. Every caller passes a SpiritNode, and the method is private, so I narrow the parameter to SpiritNode to match the new helpers. Nothing outside the class can observe this. The class is constructed by CheckHierarchy with just a reporter, and nothing there depends on these private details.

Behaviour must not move at all. The order of work within one iteration does not change: the outer signal is looked up before the helper does the two inner map gets, just as it was before the inline lookups. These are plain map lookups with no side effects. The null guard on the signal map, the skip when either component signal is missing, the null document passed to report, the message arguments and their order, the problems++ per report and the final return true all stay. The comment about skipping unmapped signals still describes the loop accurately, because the helper returns null in exactly the cases the old inline ternary did.

Take an example where the outer entry is named "a_clk" with bus signal name "CLK". The inner map holds CLK mapped to an entry named "clk_in", both components declare those signals, and neither has a single-shot driver. Today the ternary takes its first branch, refDriver == null is true, and the loop continues. With the helpers, isSameDriver sees a null and returns null == null, which is true, so no report is made either way. If the outer signal has a driver and the inner one does not, the old ternary takes its second branch. refDriver != null is false, so the condition is false and a report goes out with an empty presence for the outer side and Messages.Check69Visitor_Missing for the inner side. The new helper returns driver == refDriver, which is false, and reportMismatch sends the same message and increments problems once.

When both drivers exist, both versions reduce to Utilities.compareNodes(driver.getNode(), refDriver.getNode()), so matching and differing elements behave as before. If the outer entry's bus signal has no inner entry, findRefComponentSignal returns null and the loop skips, as the inline code did.

A test should cover all four driver combinations for one mapped pair: neither, outer only, inner only, and both with equal and unequal elements. It should assert the report count and the presence markers in the message. A second case should map a bus signal on the outer side only and confirm that it produces no report and no change to the count.

@@ -41,11 +41,7 @@
 		Map<String, ComponentSignal> refComponentSignals = Utilities.getComponentSignals(hierarchicalConnection.refBusInterfaceDoc);
 		for (SignalMapElement signalMapElement : signalMapElements.values()) {
 			ComponentSignal componentSignal = componentSignals.get(signalMapElement.getName());
-			SignalMapElement refSignalMapElement = refSignalNames.get(signalMapElement.getBusSignalName());
-			// The inner signal is found through the bus signal, not the component signal name:
-			// outer entry, then the inner entry for its bus signal name, then the inner
-			// component's signal named by that entry.
-			ComponentSignal refComponentSignal = refSignalMapElement == null ? null : refComponentSignals.get(refSignalMapElement.getName());
+			ComponentSignal refComponentSignal = findRefComponentSignal(signalMapElement, refSignalNames, refComponentSignals);
 			// A bus signal mapped on one side only, or a map entry naming no declared signal, is
 			// skipped without a report.
 			if (componentSignal == null || refComponentSignal == null) {
@@ -53,23 +49,53 @@
 			}
 			SpiritNode driver = componentSignal.getSingleShotDriver();
 			SpiritNode refDriver = refComponentSignal.getSingleShotDriver();
-			// both missing, or both the same
-			if (driver == null ? refDriver == null : refDriver != null && Utilities.compareNodes(driver.getNode(), refDriver.getNode())) {
-				continue;
+			if (!isSameDriver(driver, refDriver)) {
+				reportMismatch(hierarchicalConnection, componentSignal, driver, refComponentSignal, refDriver);
 			}
-			reporter.report(CheckList.CHECK_70, null, MessageFormat.format(Messages.Check70Visitor_0, getPresence(driver), componentSignal,
-					hierarchicalConnection.busInterfaceDoc.getVlnv(), getPresence(refDriver), refComponentSignal,
-					hierarchicalConnection.refBusInterfaceDoc.getVlnv()));
-			problems++;
 		}
 		return true;
+	}
+
+	/**
+	 * The inner signal is found through the bus signal, not the component signal name: outer
+	 * entry, then the inner entry for its bus signal name, then the inner component's signal
+	 * named by that entry. Null when the bus signal is not mapped on the inner side or the entry
+	 * names no declared signal.
+	 */
+	private ComponentSignal findRefComponentSignal(SignalMapElement signalMapElement, Map<String, SignalMapElement> refSignalNames,
+			Map<String, ComponentSignal> refComponentSignals) {
+		SignalMapElement refSignalMapElement = refSignalNames.get(signalMapElement.getBusSignalName());
+		return refSignalMapElement == null ? null : refComponentSignals.get(refSignalMapElement.getName());
+	}
+
+	/**
+	 * True when both drivers are missing, or both exist and their elements match under
+	 * Utilities.compareNodes.
+	 */
+	private boolean isSameDriver(SpiritNode driver, SpiritNode refDriver) {
+		if (driver == null || refDriver == null) {
+			return driver == refDriver;
+		}
+		return Utilities.compareNodes(driver.getNode(), refDriver.getNode());
 	}
 
 	/**
 	 * Empty when a driver exists, else the missing marker from Messages, filled into the message
 	 * just before that side's signal.
 	 */
-	private String getPresence(Object driver) {
+	private String getPresence(SpiritNode driver) {
 		return (driver != null) ? "" : Messages.Check69Visitor_Missing; //$NON-NLS-1$
 	}
+
+	/**
+	 * Reports check 70 for one pair of signals whose drivers differ, with no document, and counts
+	 * it in problems.
+	 */
+	private void reportMismatch(HierarchicalConnection hierarchicalConnection, ComponentSignal componentSignal, SpiritNode driver,
+			ComponentSignal refComponentSignal, SpiritNode refDriver) {
+		reporter.report(CheckList.CHECK_70, null, MessageFormat.format(Messages.Check70Visitor_0, getPresence(driver), componentSignal,
+				hierarchicalConnection.busInterfaceDoc.getVlnv(), getPresence(refDriver), refComponentSignal,
+				hierarchicalConnection.refBusInterfaceDoc.getVlnv()));
+		problems++;
+	}
 }
